Four branches of `ComposableContentLambda` each spell out the full sequence that emits a layout node, and three branches repeat by hand the read, build and store steps for remembered values. The order of those steps matters, but only one of the four copies explains it, so a correction or a careless reordering can easily reach one branch and miss the others. Each sequence should exist once in the class, with its ordering rule beside it, and every branch should use it. What each kind emits, remembers and recomposes must stay exactly as it is today.

The dialog branch, the branch with the `PositionTracker`, the row branch and the column branch all emit a layout node through the same calls. Each one reads a key hash, the current locals and the materialized modifier. It then starts a reusable node, creates or reuses it, applies the setters, runs the child content and ends the node. The only real differences are the measure policy, the way the key hash is read, the modifier and the call that runs the content.

The sequence depends on its order. Content that runs between `startReusableNode` and `endNode` becomes the node's children, and the composer expects the same slot reads on each pass. Only the dialog branch states this rule in a comment. The other three copies have the same calls with no explanation, so someone who works on the row branch alone has no warning against moving a line.

Remembered values have the same weakness on a smaller scale. The dialog branch, the tracker branch and the text branch each call `rememberedValue`, compare the result with `empty`, build a replacement and call `updateRememberedValue`. The tracker branch does this three times, so the pattern occurs five times in all. Leaving out the store call in one place would make that block rebuild on every run without any visible failure.

I want two private helpers in the class: `remembered` for the slot pattern and `emitNode` for the node sequence. Each branch then states only what is particular to it, and the ordering comments sit in the one place where the order is decided. I leave the `kind` dispatch alone, because the repetition lies inside the branches and callers choose a kind by number.

Both helpers are `inline`. A lambda that builds a semantics block captures locals such as `title` or `description`, and the content lambda captures `composer`. Without inlining, every composition would allocate those lambdas, even when the stored value is returned and `build` never runs. With inlining, the calls still execute directly inside `invoke`. The helpers also start no group of their own, so the composer receives the same calls as before.

`remembered` takes a `changed` flag instead of doing the comparison itself. The branches detect change in different ways: the dialog uses `composer.changed(title)`, the tracker branch uses `changedInstance`, and the text branch joins two results with `or` so that both checks always run. Folding these into the helper would need several variants or would risk losing one of the checks. Because the flag is computed before the call, the change checks still take their slots ahead of the remembered value.

The helper returns `Any?`, and the existing casts to `UnaryFunction`, to the size callback type and to `MeasurePolicy` stay in the branches. A generic result would look neater, but it would only move an unchecked cast into the helper. It would also make the code depend on how classes like `PaneTitleSetter` are declared. Keeping `Any?` means each value is cast to the same type as today.

The key hash needs some care. The dialog and tracker branches use `java.lang.Long.hashCode(composer.compositeKeyHashCode)`, while the row and column branches call `CoroutineHelpers.currentKeyHash(composer)`. The two probably give the same number, but nothing in these branches proves it. I therefore pass `keyHash` to `emitNode` as an argument, and each branch keeps its own way of reading it. The argument is evaluated before the helper body begins, so the hash is still read before `currentCompositionLocalMap`.

Take a composite key of 0x0000000100000002 in the dialog branch. The high half is 1 and the low half is 2, so the hash is 3. On first insertion, `composer.inserting` is true, so the present code creates the node and calls `KeyHashUpdater.update` without reading the remembered hash. On a later pass that is not inserting, with a remembered hash of 3, it reuses the node and skips the update. `emitNode` receives 3 and evaluates the same condition with the same short circuit, so both passes end the same way.

For a remembered value, consider the text branch with `receiver` "Save" and `callback` "Save file". On the first run the slot is empty, so the present code builds a `TextSemantics` and stores it. If neither string has changed on the next run, `anyChanged` is false and the stored block is used. If `callback` becomes "Save copy", `anyChanged` is true and a new block replaces the old one. `remembered` gives the same three outcomes, because it returns the stored value only when `changed` is false and the slot is not empty.

Two remembered values in the tracker branch have no inputs: the clearing semantics block and the pass-through policy. For these I pass `false`, so only an empty slot triggers the build. `SemanticsDefaults.clear` and `MeasurePolicies.passThrough` are still read only at that moment, because they sit inside the build lambda. The order of the slots in that branch also stays the same, with the clearing block first, then the tracker check and its callback, and the policy later.

The `empty` local at the top of `invoke` has no purpose once the comparison lives in `remembered`. I move its explanation next to the comparison and refer to `ComposerMarkers.EMPTY` there. The class comment also gains a sentence that names the two helpers, so a reader who starts from the description of the kinds learns where the shared steps are.

The remaining risk is typing. `emitNode` declares its policy as `MeasurePolicy`, which the tracker branch already casts to. The box, row and column factories probably return that type or a subtype, since their results go to the same `setMeasurePolicy` setter, and compilation settles the question. The content parameter returns `Unit`, so whatever a content block returns is discarded, as it is now.

A test should pin down behaviour and not the helpers, since they are private. For each of the four node kinds, I would compose once and recompose once, then check that there is one node, that the content appears as its child and that the node instance survives the second pass. For the text kind, I would change each string separately and check that the semantics follow. For the tracker kind, I would supply a new tracker instance and check that size changes reach the new one.

@@ -5,7 +5,8 @@
  * otherwise they emit a layout node (create or reuse, then set measure policy, locals, key hash
  * and modifier, run the child content, end the node) or delegate to another composable. Kind 1
  * records change events instead, and kind 12 draws a coordinator under snapshot read observation.
- * receiver and callback carry the per-kind objects and are cast on each call.
+ * receiver and callback carry the per-kind objects and are cast on each call. The kinds that emit
+ * a node do so through emitNode, and values kept between runs go through remembered.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.core
@@ -59,9 +60,6 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel returned by rememberedValue when nothing has been stored yet; each remembered
-        // block below is built when the slot holds it.
-        val empty = ComposerMarkers.EMPTY
         val transparent = 0.0f
         val emptyModifier = EmptyModifier.INSTANCE
         val unit = Unit
@@ -85,40 +83,15 @@
                     // minimum height.
                     val sized = UiCalls.sizeIn(receiver as Modifier, minWidth, 0.0f, maxWidth, 10)
                     val titleChanged = composer.changed(title)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (titleChanged || semanticsBlock == empty) {
-                        semanticsBlock = PaneTitleSetter(title, 0)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer, titleChanged) { PaneTitleSetter(title, 0) }
                     val modifier = sized.then(SemanticsModifiers.semantics(emptyModifier, false, semanticsBlock as UnaryFunction))
                     val policy = BoxPolicies.forAlignment(Alignments.boxDefault, true)
                     // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
                     // and low halves.
                     val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierOps.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    // Node emission must keep this order: start the reusable node, create it on
-                    // first insertion or reuse the existing one otherwise, apply the setters, run
-                    // the child content, then end the node. Content run between start and end
-                    // becomes the node's children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so unchanged recompositions skip the update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized)
-                    (callback as ComposableBlock).invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, policy, keyHash, modifier) {
+                        (callback as ComposableBlock).invoke(composer, 0)
+                    }
                 }
                 return unit
             }
@@ -142,23 +115,15 @@
                 // The first argument is true when parameters changed; changed and 1 is passed as
                 // the second, forcing bit. When shouldExecute says no, the whole group is skipped.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var clearBlock = composer.rememberedValue()
                     // The clearing semantics block has no inputs, so it is remembered once and
                     // never rebuilt.
-                    if (clearBlock == empty) {
-                        clearBlock = SemanticsDefaults.clear
-                        composer.updateRememberedValue(clearBlock)
-                    }
+                    val clearBlock = remembered(composer, false) { SemanticsDefaults.clear }
                     val cleared = SemanticsModifiers.semantics(emptyModifier, false, clearBlock as UnaryFunction)
                     val tracker = receiver as PositionTracker
                     val trackerChanged = composer.changedInstance(tracker)
-                    var positionBlock = composer.rememberedValue()
                     // The size-change callback is rebuilt only when a different tracker instance
                     // arrives.
-                    if (trackerChanged || positionBlock == empty) {
-                        positionBlock = PositionCallback(tracker, 1)
-                        composer.updateRememberedValue(positionBlock)
-                    }
+                    val positionBlock = remembered(composer, trackerChanged) { PositionCallback(tracker, 1) }
                     // Alpha is 1 once the tracker can calculate a position and 0 before that.
                     // Alpha affects drawing only, so the content is still measured and reports its
                     // size while hidden.
@@ -166,33 +131,13 @@
                     // The content is read from a state on every run, so a new value there
                     // recomposes this body.
                     val content = (callback as MutableState<Any?>).value as (Any?, Any?) -> Any?
-                    var policyValue = composer.rememberedValue()
-                    if (policyValue == empty) {
-                        // The pass-through measure policy depends on nothing and is remembered
-                        // once.
-                        policyValue = MeasurePolicies.passThrough
-                        composer.updateRememberedValue(policyValue)
-                    }
+                    // The pass-through measure policy depends on nothing and is remembered once.
+                    val policyValue = remembered(composer, false) { MeasurePolicies.passThrough }
                     val policy = policyValue as MeasurePolicy
                     val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierOps.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, policy, keyHash, modifier) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -213,24 +158,9 @@
                     // Here the key hash comes from a helper instead of the inline Long.hashCode
                     // used in kinds 0 and 2.
                     val keyHash = CoroutineHelpers.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierOps.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized)
-                    (callback as ComposableContent).invoke(DefaultRowScope.INSTANCE, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, policy, keyHash, modifier) {
+                        (callback as ComposableContent).invoke(DefaultRowScope.INSTANCE, composer, 6)
+                    }
                 }
                 return unit
             }
@@ -246,11 +176,7 @@
                     val textChanged = composer.changed(text)
                     val description = callback as String
                     val anyChanged = textChanged or composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (anyChanged || semanticsBlock == empty) {
-                        semanticsBlock = TextSemantics(receiver as String, 12, description)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer, anyChanged) { TextSemantics(text, 12, description) }
                     // Shows the text with default styling and the rebuilt semantics applied.
                     TextViews.text(text, SemanticsModifiers.semantics(emptyModifier, false, semanticsBlock as UnaryFunction), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
                 }
@@ -379,24 +305,9 @@
                     val modifier = ModifierOps.insetsPadding(UiCalls.sizeIn(emptyModifier, PanelWidths.min, 0.0f, PanelLimits.max, 10).then(emptyModifier), receiver as Insets)
                     val policy = ColumnPolicies.forArrangement(Arrangements.top, Alignments.columnDefault, composer, 0)
                     val keyHash = CoroutineHelpers.currentKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierOps.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized)
-                    (callback as ComposableBlock).invoke(DefaultColumnScope.INSTANCE, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, policy, keyHash, modifier) {
+                        (callback as ComposableBlock).invoke(DefaultColumnScope.INSTANCE, composer, 6)
+                    }
                 }
                 return unit
             }
@@ -458,4 +369,55 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the current slot, building and storing it first when changed is
+     * true or when the slot is still empty.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // EMPTY is the sentinel rememberedValue returns when nothing has been stored yet.
+        if (!changed && stored != ComposerMarkers.EMPTY) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Emits one layout node and runs content as its children. The caller supplies keyHash because
+     * the kinds do not all read it the same way.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        keyHash: Int,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierOps.materialize(composer, modifier)
+        val factory = NodeOps.create
+        // Node emission must keep this order: start the reusable node, create it on first
+        // insertion or reuse the existing one otherwise, apply the setters, run the child content,
+        // then end the node. Content run between start and end becomes the node's children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
+        NodeUpdater.set(composer, NodeOps.setLocals, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized)
+        content()
+        composer.endNode()
+    }
 }
